When an existing file cannot be read by BitmapFactory's bounds-only decode, its segment is still marked measured, and its size is stored as whatever BitmapFactory left behind. That is -1 by -1, a size no later layout or blur step can use. The file may still declare its dimensions in its EXIF data. The measuring job should fall back to those declared dimensions when the header cannot be parsed, and still honour the EXIF orientation. If no size can be found at all, it should store 0 by 0, the same as a missing file, rather than negative numbers.

The job walks the segment list and skips entries whose isMeasured flag is already set. If a file does not exist, it stores 0 by 0. For an existing file it runs a bounds-only BitmapFactory decode, copies outWidth and outHeight into locals, then opens an ExifInterface and swaps the two values for orientations 5 to 8. The result goes into the segment's Point, and the segment is marked measured in every case, so it is never looked at again.

The gap is in the path where the file exists but BitmapFactory cannot parse its header. In that case BitmapFactory.decodeFile returns null and leaves outWidth and outHeight at -1, their default. Nothing checks for this. The locals become -1 and -1, the orientation swap changes nothing, and size.set(-1, -1) is stored. Then isMeasured becomes true, so a rerun keeps the bad value forever. So an unreadable file ends up worse off than a missing one, which at least gets the neutral 0 by 0.

Many files that BitmapFactory cannot read still carry their dimensions in EXIF. The job already opens an ExifInterface on every existing file to read the orientation. So I can use the same object to read "ImageWidth" and "ImageLength", and "PixelXDimension" and "PixelYDimension" as a second choice, at no extra cost in file opens. All four are read with getAttributeInt and a default of 0, in the same way the existing "Orientation" lookup is written, so an absent tag becomes 0 rather than an exception. I only consult them when the header did not give a usable size. That way a file that decodes today keeps exactly the size it gets now, and EXIF tags that disagree with the real header cannot override it.

I keep a boolean, headerRead, which is true when both outWidth and outHeight are positive. I test this rather than testing for -1, so any non-positive result counts as unread. The fallback sits inside the existing try, straight after the ExifInterface is built and before the orientation check. This order matters. The EXIF dimension tags describe the stored, unrotated image, just as the decoded header does, so the 90 degree swap for orientations 5 to 8 must still run on the fallback values. Placing the fallback first lets the existing swap handle both sources without a second copy of that logic.

The other choice the code suggests is to leave the segment unmeasured when decoding fails, so a later run could try again. I reject that. The file does not change between runs, so retrying would just repeat the same failure on every pass. It would also break the promise stated in the comment that each segment is processed at most once. Treating a size that stays unknown as 0 by 0 matches what the missing-file branch already records. Callers then see a single value meaning "no usable size" instead of two.

So just before size.set I clamp. If width or height is still not positive after the header and the EXIF fallback, both become 0. This covers three cases: a header that failed with no EXIF dimension tags, an ExifInterface constructor that throws (the catch leaves the -1 values in place), and a tag pair where only one side is present. I clamp both sides together because a size with one real side and one zero side is no more useful than 0 by 0 and would only invite division by zero later. The EXIF comment inside the try says that a failed EXIF read keeps the header size unswapped. I amend it to say this only helps when the header was readable. The file's top comment says the job reads only headers and the EXIF orientation, so it needs the same correction.

Two examples. A readable 4000 by 3000 JPEG with orientation 6: today headerRead would be true, the fallback is skipped, the swap gives 3000 by 4000, and that is stored, the same as now. A file whose header BitmapFactory cannot parse, with EXIF ImageWidth 4000, ImageLength 3000 and orientation 6: today it stores -1 by -1. With the change, the fallback gives 4000 by 3000, the swap turns that into 3000 by 4000, and that is stored. The same unparseable file with no dimension tags goes from -1 by -1 to 0 by 0.

The caller in the video import builds the job with its thumbnail list and runs invokeSuspend directly. The constructor and the return value are unchanged, so that call still compiles and returns Unit. Only the stored size of undecodable thumbnails changes, and that is exactly the difference asked for. There are no new imports, since ExifInterface and its getAttributeInt are already in use.

A test should fix four things. A decodable image keeps its header size even if it also carries different EXIF dimension tags. An undecodable file with ImageWidth and ImageLength gets those values, swapped for orientations 5 to 8. An undecodable file with only PixelXDimension and PixelYDimension uses those. An undecodable file with no tags, or with an EXIF read that throws, ends at 0 by 0 with isMeasured set, never at negative values.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fills in the pixel size of each ThumbnailSegment not yet measured, reading
- * only image headers and the EXIF orientation. Results are written into each segment's own Point
- * and its isMeasured flag, so the list is updated in place and a rerun skips finished entries.
+ * only image headers and EXIF tags. When BitmapFactory cannot parse a header, the size falls back
+ * to the image dimensions declared in EXIF; a size that stays unknown is stored as 0 by 0, the
+ * same as for a missing file. Results are written into each segment's own Point and its
+ * isMeasured flag, so the list is updated in place and a rerun skips finished entries.
  */
 package app.blur;
 
@@ -58,11 +60,26 @@
                     BitmapFactory.decodeFile(path, options);
                     int width = options.outWidth;
                     int height = options.outHeight;
+                    // BitmapFactory leaves outWidth and outHeight at -1 when it cannot parse the
+                    // header, for example for formats it has no decoder for.
+                    boolean headerRead = width > 0 && height > 0;
                     try {
                         Intrinsics.checkNotNull(path);
                         ExifInterface exif = new ExifInterface(path);
+                        if (!headerRead) {
+                            // Fall back to the dimensions the file declares in EXIF, trying the
+                            // primary image tags first and the pixel dimension tags second. Both
+                            // describe the stored, unrotated image, like the header, so the
+                            // orientation swap below still applies. Absent tags give 0.
+                            width = exif.getAttributeInt("ImageWidth", 0);
+                            height = exif.getAttributeInt("ImageLength", 0);
+                            if (width <= 0 || height <= 0) {
+                                width = exif.getAttributeInt("PixelXDimension", 0);
+                                height = exif.getAttributeInt("PixelYDimension", 0);
+                            }
+                        }
                         // A missing tag defaults to 1, normal orientation; if reading EXIF fails,
-                        // the header size is kept unswapped.
+                        // a readable header size is kept unswapped.
                         int orientation = exif.getAttributeInt("Orientation", 1);
                         // Orientations 5 to 8 are rotated by 90 degrees, so width and height swap
                         if (orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) {
@@ -75,6 +92,12 @@
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                    if (width <= 0 || height <= 0) {
+                        // Neither the header nor EXIF gave a usable size; record it the same way
+                        // as a missing file instead of storing BitmapFactory's -1 by -1.
+                        width = 0;
+                        height = 0;
+                    }
                     size.set(width, height);
                 } else {
                     thumbnailSegment.size.set(0, 0);
